The operator that marks screens as hidden decides that an incoming screen is transparent only by looking for the transparent-screen annotation on its class. Screens whose classes we cannot or do not want to annotate, such as screens from a shared module or a third-party library, can never be treated as transparent. Navigating to one of them always hides the screen underneath. It should be possible to tell the operator, when it is created, which extra screen classes count as transparent, including their subclasses. Routers that create the operator without this setting must behave exactly as they do now.

The step in handleNavigation starts by looking up the current screen and then the entry carried by the navigation. If that entry is not null and its item's class has IsTransparentScreen, the method returns NavigationResult.Ok before the switch runs, so no screen gets hided(). This check is the only way to opt out of hiding, and it needs the annotation to be written on the screen class itself. Any screen whose source the app does not own cannot take part. The app also cannot make a screen transparent in one router and opaque in another.

What I want is a constructor option: a collection of classes that the operator treats as transparent in addition to annotated ones. The router currently builds the operator with the no-argument constructor. That constructor has to stay and keep today's behaviour. I keep an explicit no-argument constructor that delegates with an empty set, and I add a second constructor that takes a Collection<? extends Class<?>>. The wildcard lets a caller pass something like Arrays.asList(A.class, B.class) without casting.

The decision itself moves into one private helper, isTransparentScreen, which the early-return check calls. The helper checks the annotation first, exactly as now, and then walks the configured classes. I match with isAssignableFrom rather than exact equality. Registering a common base class of a library's screens should cover all of them, just as annotating one's own base class is the natural way to mark a family. A small linear loop is fine because the configured list will be a handful of classes at most, and the check runs once per navigation.

The constructor copies the collection into a LinkedHashSet and wraps it unmodifiably. Later changes to the caller's list then cannot change how the operator behaves mid-session. Null elements are skipped so they cannot cause a NullPointerException inside isAssignableFrom at navigation time. A null collection fails immediately in the constructor when the loop touches it. That is an earlier and clearer failure than one during navigation, and I leave it that way on purpose.

Another option would be to add a second annotation or a marker interface. That still requires touching the screen class, which is exactly what cannot be done here. Overriding a protected method in a subclass would also work, but it would push every router into defining a subclass for what is really configuration.

The comment above the check says the skip applies to every key whose navigation carries an entry, back and back-to-mark included. That stays true, because only the predicate changes, not where it sits. The ReplaceOnContainer branch still only runs when the incoming class is not transparent. Configured classes are therefore skipped for container replacement exactly as annotated ones are. The file header comment describes transparency as annotation-only, so I update it to mention the constructor-supplied classes and their subclasses.

Take an example. The current screen is S, and a Forward navigation carries an entry whose item is a PickerScreen without the annotation. With the present lines, and with the new no-argument constructor, S.hided() is called. With the operator built as new AndroidScreenHidedNavigationOperator(Arrays.asList(PickerScreen.class)), the method returns Ok at once and S is not hidden. If the configured class is instead a base class of PickerScreen, the result is the same. If the incoming screen is an unrelated, unannotated class, S.hided() is still called.

Tests should pin down several cases. With the default constructor, an annotated incoming screen skips hiding and an unannotated one hides the current screen. With configured classes, both an exact match and a subclass skip hiding for Forward, Back and ReplaceOnContainer, while an unlisted class still hides. Null elements in the collection are tolerated. Mutating the passed list after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Tells screens that navigation has hidden them. When the incoming screen's class has the
- * transparent-screen annotation, the whole step is skipped and no screen is marked hidden.
+ * transparent-screen annotation, or is one of the classes (or a subclass of one) passed to the
+ * constructor as transparent, the whole step is skipped and no screen is marked hidden.
  * Otherwise the current screen is marked hidden for every stack move. For a dual-pane container
  * replacement, only the pane that the incoming class maps to is marked.
  */
@@ -19,7 +20,33 @@
 import com.elberex.screens.android.IsTransparentScreen;
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidScreenHidedNavigationOperator implements NavigationOperator<Screen<?, ?, ?, ?, ?>> {
+
+    private final Set<Class<?>> transparentScreenClasses;
+
+    public AndroidScreenHidedNavigationOperator() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * @param transparentScreenClasses screen classes to treat as transparent in addition to those
+     *                                 carrying the transparent-screen annotation; subclasses of a
+     *                                 listed class count as well. Null elements are ignored.
+     */
+    public AndroidScreenHidedNavigationOperator(Collection<? extends Class<?>> transparentScreenClasses) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> screenClass : transparentScreenClasses) {
+            if (screenClass != null) {
+                classes.add(screenClass);
+            }
+        }
+        this.transparentScreenClasses = Collections.unmodifiableSet(classes);
+    }
 
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen<?, ?, ?, ?, ?>> state,
@@ -28,7 +55,7 @@
         StackEntry<Screen<?, ?, ?, ?, ?>> nextEntry = navigation.getEntry();
         // Checked before the switch, so it applies to every key whose navigation carries an entry,
         // back and back-to-mark included, and not only to forward moves.
-        if (nextEntry != null && nextEntry.getItem().getClass().isAnnotationPresent(IsTransparentScreen.class)) {
+        if (nextEntry != null && isTransparentScreen(nextEntry.getItem().getClass())) {
             return NavigationResult.Ok;
         }
 
@@ -76,6 +103,18 @@
 
     }
 
+    private boolean isTransparentScreen(Class<?> screenClass) {
+        if (screenClass.isAnnotationPresent(IsTransparentScreen.class)) {
+            return true;
+        }
+        for (Class<?> transparentClass : transparentScreenClasses) {
+            if (transparentClass.isAssignableFrom(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private Screen<?, ?, ?, ?, ?> getCurrentScreenOrNull(NavigationState<Screen<?, ?, ?, ?, ?>> state) {
         Node<StackEntry<Screen<?, ?, ?, ?, ?>>> node = state.getCurrentNode();
